When a user moves quickly from one month to another in the check-in calendar, both month requests stay alive, and whichever answer arrives last wins, even if it belongs to the month already left. Today's checked-in users, the share poster and the vocabulary have the same weakness. For each of these four reads, a newer call on the same request object should cancel the older one still running, without disturbing the other reads. The caller should still get back a disposable for its own call. The check-in and battle check-in submissions must never be cancelled this way.

Each of the four reads builds an observable from the API service, hands it to requestByRxJava and returns the resulting Disposable. Nothing on this object remembers that Disposable, so a second call for the same read knows nothing of the first. The class comment says as much: the caller must dispose a request to cancel it. Unless every caller does that before asking again, two requests for the same thing run side by side and the network decides which callback fires last.

The calendar shows it best. Suppose getClockInDays is called with a map for March and then, before the answer is in, with a map for April. Under the present lines both are live. If April answers in 200 ms and March in 900 ms, the April callback runs first and the March one after it, so a screen that draws whatever it last received ends up with March's days under April. With the new lines the April call first disposes the March request, and only April is left to answer. If March has already finished, disposing it does nothing and the outcome is the same as today.

I could leave this to the callers, but ClockInVModel uses all of these methods and ClockedPeopleVModel uses getClockedUsers too, so the same bookkeeping would be repeated in each. The rule is about what these requests mean: of two answers to the same read, only the one asked for last is wanted. That knowledge belongs beside the paths. RxJava already has the right holder in SerialDisposable, which disposes its previous content whenever something new is set, so I need no state handling of my own.

One holder for the whole object would be wrong. A screen probably asks for the month, today's users and the vocabulary at about the same time, and a shared holder would let the last of them kill the others. So each read gets its own slot. With the example above, a poster request started between March and April survives, because it sits in a different slot. The slots are instance fields, so two view models that each own a request object cannot cancel each other either.

The two check-ins stay out of it on purpose. They submit something, and cancelling a submission on the phone does not take it back on the server: the check-in may be recorded while the screen never hears about it. For those, losing the answer is worse than receiving two, so clockIn and battleUsers get no slot and I leave them as they are. The comment above getClockInDays claims that the methods below differ only in path and interface method, which stops being true, so it has to mention this difference, and so does the class comment.

Order matters a little inside the shared helper, requestLatest. It empties the slot before it calls requestByRxJava, so the older request is already disposed when the new one starts. Setting only the new Disposable afterwards would leave a short gap in which both are alive. The observable is built before the helper runs, so if preparing the parameters throws, the older request is left alone.

Callers keep the same signatures and get the Disposable of their own call, not the slot. Disposing it by hand still works, and the later dispose from the slot is harmless, since disposing twice has no further effect. What a caller can notice is that a replaced request is disposed without its having asked, so its callback probably gets neither a result nor an error. If some callback hides a loading indicator, the newer request has to do that job, and I still have to check that in the view models. I also have to check that nobody loads two different months at once on one object and expects both.

A test should use observables it controls, for instance subjects returned by a fake service. It should pin down that a second getClockInDays disposes the first and leaves the second active, that getSharePic leaves a running month request alone, that two clockIn calls both stay alive, and that disposing the returned object cancels that request and does not prevent a later one.

@@ -3,7 +3,8 @@
  * battle check-in, the share poster and vocabulary, each posted to a fixed path through
  * MineRequestApiService. Every method runs its map through requestParams, starts the call with
  * requestByRxJava and returns the Disposable; nothing is registered with addRequest, so the caller
- * must dispose it to cancel.
+ * must dispose it to cancel. The four reads go one step further: a newer call for the same read on
+ * this instance also cancels the older one. The two check-ins are never cancelled from here.
  */
 package com.ixleria.shuangyu.mine.request;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,22 +32,33 @@
     private NetworkManager networkManager = ShuangYuApplication.getInstance().getRetrofitManager();
     private MineRequestApiService apiService = networkManager.create(MineRequestApiService.class);
 
+    /**
+     * One slot per read, holding the request whose answer is still wanted. They are separate so that
+     * asking for another month does not cancel, say, the poster. clockIn and battleUsers have no
+     * slot: the server may already have recorded a check-in by the time its request is cancelled.
+     */
+    private final SerialDisposable clockedUsersSlot = new SerialDisposable();
+    private final SerialDisposable clockInDaysSlot = new SerialDisposable();
+    private final SerialDisposable sharePicSlot = new SerialDisposable();
+    private final SerialDisposable vocabularySlot = new SerialDisposable();
+
     public <T> Disposable getClockedUsers(NetworkCallback<T> networkCallback) {
         // An empty map is still passed to requestParams, so this request carries only what
         // requestParams puts into it.
         Map<String, String> param = new HashMap<>();
         Observable<?> observable = apiService.getClockedUsers("/b2b/reading/app/today-check-in", networkManager.requestParams(param));
-        return networkManager.requestByRxJava(observable, networkCallback);
+        return requestLatest(clockedUsersSlot, observable, networkCallback);
     }
 
 
     /**
-     * This and the methods below differ only in path and interface method; the caller supplies
-     * every request field in the map.
+     * This and the methods below take every request field from the caller's map. They differ in path
+     * and interface method, and in that the reads replace an older call of the same kind while
+     * clockIn and battleUsers do not.
      */
     public <T> Disposable getClockInDays(Map<String, String> param, NetworkCallback<T> networkCallback) {
         Observable<?> observable = apiService.getClockInDays("/b2b/reading/app/month-check-in", networkManager.requestParams(param));
-        return networkManager.requestByRxJava(observable, networkCallback);
+        return requestLatest(clockInDaysSlot, observable, networkCallback);
     }
 
 
@@ -62,12 +75,26 @@
 
     public <T> Disposable getSharePic(Map<String, String> param, NetworkCallback<T> networkCallback) {
         Observable<?> observable = apiService.getSharePic("/b2b/reading/app/get-poster", networkManager.requestParams(param));
-        return networkManager.requestByRxJava(observable, networkCallback);
+        return requestLatest(sharePicSlot, observable, networkCallback);
     }
 
 
     public <T> Disposable getVocabulary(Map<String, String> param, NetworkCallback<T> networkCallback) {
         Observable<?> observable = apiService.getVocabulary("/b2b/reading/app/get-vocabulary", networkManager.requestParams(param));
-        return networkManager.requestByRxJava(observable, networkCallback);
+        return requestLatest(vocabularySlot, observable, networkCallback);
+    }
+
+
+    /**
+     * Starts a read and leaves it as the only one alive in its slot. Of two overlapping reads the
+     * older could otherwise answer last and overwrite the newer result. The replaced read is
+     * disposed just as if its caller had done so.
+     */
+    private <T> Disposable requestLatest(SerialDisposable slot, Observable<?> observable, NetworkCallback<T> networkCallback) {
+        // Empty the slot first, so that the older read is cancelled before the new one starts.
+        slot.set(null);
+        Disposable disposable = networkManager.requestByRxJava(observable, networkCallback);
+        slot.set(disposable);
+        return disposable;
     }
 }
